An online payin response carries both an acceptance time and an expiry time, but the model offers no way to reason about them together. Every caller that needs to know whether a payin can still be completed, or how long it has left, must compare timestamps by hand. That invites off-by-one mistakes at the exact expiry moment and naive comparisons across different offsets. Builders also have to set the two timestamps separately, so they can easily disagree. The model should answer "is it expired at this moment", "how long is the window" and "how much is left". Builders should be able to state a window as a start plus a length.

The interface exposes `getAcceptedAt()` and `getExpireAt()` as two independent `OffsetDateTime` values with no comment on what they mean together. The Builder sets them through two unrelated methods, `acceptedAt(...)` and `expireAt(...)`. Nothing in the model says whether the expiry instant itself still counts as valid. Nothing says the window is acceptance-to-expiry. Nothing checks that the two agree. The file's job is to describe an online payin that the customer completes within a limited time, so the validity window is central to it. Today the window exists only implicitly.

The practical cost falls on callers. Any code deciding whether to show a "pay now" link must write something like `now.isBefore(resp.getExpireAt())` itself. It also has to choose between strict and non-strict comparison. A careless caller may reach for `equals`, or compare local date-time fields. That breaks when the server returns times in one offset and the client holds `now` in another. `OffsetDateTime.isBefore` compares instants, which is the correct semantics, but only if everyone remembers to use it.

I want the interface itself to carry this knowledge through default methods. It is implemented by the Impl class and built through `BuilderImpl`. Default methods need no change to either, because they are written purely on top of the existing getters and setters. I am adding three queries. `isExpiredAt(instant)` treats the window as half-open: the payin is valid strictly before `getExpireAt()` and expired from that instant on, so it returns `!instant.isBefore(getExpireAt())`. `validity()` returns `Duration.between(getAcceptedAt(), getExpireAt())`. `remainingValidityAt(instant)` returns `Duration.ZERO` once expired, and otherwise the duration from the instant to expiry. I document the two timestamps so the half-open convention is written down where they are declared.

The queries take the reference moment as a parameter rather than reading the clock. That keeps the model free of hidden time sources and makes every result reproducible in tests. A `Clock` parameter would also work, but a plain `OffsetDateTime` matches the types already in this file. I deliberately avoid a `get` prefix on `validity()` and on the remaining-time query. The response is annotated for Moshi with `generateAdapter = false`, and the JSON adapters assign fields explicitly from `model.idPayin`, `model.acceptedAt` and so on. Those adapters are probably unaffected either way. Still, keeping the new members out of the bean-property naming pattern avoids any chance that a reflective serializer emits an extra `validity` field into a format the server relies on.

For `validity()` I return the raw difference rather than clamping it. If the server ever sends an expiry earlier than the acceptance, a negative duration shows that honestly, and the comment says so. Clamping to zero would hide bad data. `remainingValidityAt` cannot go negative, though, because the expired branch returns `Duration.ZERO` first. That also makes the two queries consistent: remaining time is zero exactly when `isExpiredAt` is true.

On the Builder side I add a default `validFor(acceptedAt, validity)`. It sets `acceptedAt` and derives `expireAt` as `acceptedAt.plus(validity)`, so the pair cannot disagree when a window is stated this way. It rejects a negative validity with an `IllegalArgumentException`. A negative window built deliberately is a programming error, unlike one received from the server. It returns whatever `expireAt(...)` returns, which keeps the fluent chain intact. The existing `acceptedAt` and `expireAt` setters stay as they are. `builder(copyOf)` keeps copying both fields verbatim, so copying still preserves received data exactly, including an odd window. The derived expiry keeps the offset of `acceptedAt`, which is the natural result of `plus`.

Take acceptance at 2024-05-01T10:00Z and expiry at 2024-05-01T10:30Z. Today a caller gets only those two values and must work everything else out. With the new methods, `validity()` gives PT30M and `remainingValidityAt(2024-05-01T10:20Z)` gives PT10M. At 10:30Z exactly, `isExpiredAt` is true and the remaining time is zero. Now suppose the expiry comes back as 2024-05-01T12:30+02:00, the same instant in another offset. `isExpiredAt(2024-05-01T10:29Z)` is still false and the remaining time is PT1M, because both comparisons work on instants. Building with `validFor(2024-05-01T10:00Z, PT30M)` yields the same 10:30Z expiry as the two separate setters would.

The only new imports are `java.time.Duration` and `java.util.Objects`, both from the standard library. `Objects.requireNonNull` gives the parameters clear failure messages instead of a bare NPE deep in `isBefore`. The Kotlin adapters and the Impl need no changes. `BuilderImpl` probably declares no method named `validFor`, so it simply inherits the default, but that is worth confirming when compiling. The Kotlin data class of the same name in the payin detail response is a separate type and does not gain these methods.

Tests should pin down several cases. The half-open boundary matters most: just before expiry is valid, and exactly at expiry is expired. Comparisons must hold across offsets for the same instant. Remaining time must be zero after expiry and never negative. A reversed window should give a negative `validity()`. `validFor` should produce the expected expiry, should reject a negative duration, and should accept a zero duration, which yields a response already expired at its own acceptance time.

@@ -2,7 +2,9 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,9 +34,39 @@
 
     @NotNull String getReturnUrl();
 
+    /** The moment the payin was accepted; the start of its validity window. */
     @NotNull OffsetDateTime getAcceptedAt();
 
+    /** The first moment at which the payin can no longer be completed. */
     @NotNull OffsetDateTime getExpireAt();
+
+    /**
+     * Tells whether the payin has expired at the given moment. The window is half-open:
+     * the payin is still valid strictly before {@link #getExpireAt()} and expired from it on.
+     */
+    default boolean isExpiredAt(@NotNull OffsetDateTime instant) {
+        Objects.requireNonNull(instant, "instant");
+        return !instant.isBefore(getExpireAt());
+    }
+
+    /**
+     * The full length of the validity window, from {@link #getAcceptedAt()} to {@link #getExpireAt()}.
+     * The value is returned as received, so it is negative if the expiry precedes the acceptance.
+     */
+    default @NotNull Duration validity() {
+        return Duration.between(getAcceptedAt(), getExpireAt());
+    }
+
+    /**
+     * The time left before expiry as seen from the given moment, or {@link Duration#ZERO}
+     * once the payin has expired.
+     */
+    default @NotNull Duration remainingValidityAt(@NotNull OffsetDateTime instant) {
+        if (isExpiredAt(instant)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(instant, getExpireAt());
+    }
 
     /** Prefills a builder from an existing value; absent optionals are passed on as null. */
     static @NotNull OnlineMethodResponse.Builder builder(OnlineMethodResponse copyOf) {
@@ -80,6 +112,20 @@
         boolean isAcceptedAtDefined();
         @NotNull OnlineMethodResponse.Builder expireAt(OffsetDateTime expireAt);
         boolean isExpireAtDefined();
+
+        /**
+         * Sets {@code acceptedAt} and derives {@code expireAt} from it, so the two always
+         * describe the same validity window.
+         */
+        default @NotNull OnlineMethodResponse.Builder validFor(@NotNull OffsetDateTime acceptedAt, @NotNull Duration validity) {
+            Objects.requireNonNull(acceptedAt, "acceptedAt");
+            Objects.requireNonNull(validity, "validity");
+            if (validity.isNegative()) {
+                throw new IllegalArgumentException("validity must not be negative");
+            }
+            acceptedAt(acceptedAt);
+            return expireAt(acceptedAt.plus(validity));
+        }
         @NotNull OnlineMethodResponse build();
     }
 }
